Building a behaviour event today takes a run of setter calls, and the easy ones to forget fail silently. A missing timestamp stays 0, and a missing session id stays null. Describing a user's path through the app is also tedious. Each new page event needs the previous page, user, session, business type and client details copied by hand. Each in-page action needs the current page repeated.

The event type should offer a way to start a navigation chain and then derive the next page visit or an in-page action from the previous event. Derived events should carry the session-level details over and be stamped with the current time. The no-argument form must keep working exactly as now.

The class is a plain bean with fifteen private fields and one getter and one setter for each. Only osType and appType have initial values ("Android"). Everything else starts at null or zero, and the comment on setGmtCreate says outright that nothing fills gmtCreate automatically. A list of these beans is what gets reported. So every producer of events has to assemble each one field by field, and the fields that matter most for stitching events together are the easiest to drop. Those are sessionId, gmtCreate, and the fromPage/toPage pair. A forgotten setGmtCreate gives an event at time 0. A forgotten setSessionId gives an event that belongs to no session, and nothing in the type prevents either.

The fields also describe a chain. The comments on fromPage and toPage say "fromPage 跳转到 toPage". toPage is the current page, and behaviorType, fromObjId and fromPageArea describe what the user does on that current page. The next page visit therefore has the previous event's toPage as its fromPage. An action on the current page repeats the same page fields and adds the action details. userId, sessionId, bizType, wxSceneId, fromUserId, osType and appType are properties of the user's session or client rather than of one event. Today all of this knowledge lives in every caller, copied with setters.

I want the class itself to know how events follow one another. There are three entry points. A static pageView starts a chain from a user, a session, an origin page, a target page and the target's object id. An instance method navigateTo derives the visit to the next page from an existing event. An instance method actionOn derives an in-page action on the same page. All three stamp gmtCreate with System.currentTimeMillis(), which removes the "stays 0" trap for anyone who uses them. A private copyContextFrom moves the session-level fields from one event to the next, so the list of what counts as context exists in one place.

I considered a general-purpose builder, but it would only reshuffle the setters. It would not capture the from/to relationship, and it would still leave the timestamp and the carried context to the caller. I also considered a method that copies the whole bean and lets the caller patch it. That carries too much: a copied behaviorType or fromObjId from a previous click would leak into the next page view and misdescribe it. Deriving new events with explicit rules keeps each event honest about what it describes.

The rules for what carries over need care. copyContextFrom takes userId, sessionId, bizType, wxSceneId, fromUserId, osType and appType. osType and appType must be copied rather than left at their defaults. A producer that set them to something other than "Android" on the first event would otherwise silently revert to "Android" on every derived one. wxSceneId is the mini-program scene value, and fromUserId is the source user. Both describe how the session was entered, so they belong to the context. features is an extension field whose meaning is up to each caller, so it is not carried. Neither are the action fields behaviorType, fromObjId and fromPageArea. navigateTo starts with them at null. actionOn sets them from its arguments.

navigateTo sets fromPage to this event's toPage, and toPage and toPageObjId to its arguments. actionOn keeps fromPage, toPage and toPageObjId exactly as they are on the source event. That matches the field comments, where toPageObjId is the object of the current page and the action happens on that page. Both methods return new instances and leave the source untouched. A caller can therefore keep a reference to the page-view event and derive several actions from it without any of them interfering.

As an example, take pageView(42, "s1", null, "home", 0) followed by navigateTo("detail", 7). Today the equivalent is new BehaviourBean() plus setUserId(42), setSessionId("s1"), setToPage("home"), and then another bean with the same setters repeated and setFromPage("home"). If setGmtCreate is skipped, both events report gmtCreate 0. With the new methods, the first event has userId 42, sessionId "s1", fromPage null, toPage "home", toPageObjId 0 and the current time. The second has userId 42, sessionId "s1", fromPage "home", toPage "detail", toPageObjId 7, osType and appType "Android", and its own current time.

Now call actionOn("click", "item-3", "banner") on that second event. It gives fromPage "home", toPage "detail", toPageObjId 7, behaviorType "click", fromObjId "item-3", fromPageArea "banner", with userId 42 and sessionId "s1" carried. Today a caller would need nine setter calls for the same result.

There are a few edge cases. navigateTo on an event whose toPage is null produces a fromPage of null. That is the same value a hand-built event would have, so I don't guard against it, and adding null checks is not the point here. pageView accepts a null fromPage for an entry page and a null sessionId, stored as given, just as the setters would store them. Two events derived in the same millisecond get the same gmtCreate. That is the granularity the long field already has, so I don't try to force ordering. All the setters still work afterwards, so a caller can overwrite the stamped time or any carried field.

Compatibility is the main constraint. The tests construct events with new BehaviourBean(). Declaring a static factory does not remove the implicit constructor, but I write the no-argument constructor out explicitly anyway, so it stays in place and documented as the "all defaults" form. No field is added, renamed or retyped, and the getters and setters stay as they are, so the reported body has the same shape. The new members are methods only, so a field-based converter for the request body has nothing new to serialize. That should be checked for whatever converter CollectApi is wired with, but it is probably field-based. The class declares no serialVersionUID, so the computed default one changes with new methods. That would only matter if instances were Java-serialized and stored across versions, which is probably not how they are used.

Several comments become false and need mending. The file header describes a plain bean and says every field other than osType and appType starts at null or zero until set. It should now also say that events can be started and continued through the new methods, which stamp the time and carry the context. The sessionId field comment says it stays null unless setSessionId is called, but pageView now takes it and the derived events carry it. The setGmtCreate comment says nothing fills gmtCreate automatically, which is no longer true for the new paths. The 时间戳 field comment gains a note on who fills it. The setUserId and setWxSceneId comments remain accurate and stay as they are.

A test should pin down the carrying rules. It should check that navigateTo moves toPage into fromPage and takes the new page and object id. It should check that navigateTo carries userId, sessionId, bizType, wxSceneId, fromUserId, osType and appType, and carries neither features nor behaviorType. It should also check that actionOn keeps all three page fields and sets the three action fields. Other useful cases are that a non-default osType survives navigateTo, that the source bean is unchanged after deriving from it, that gmtCreate is non-zero on every event from pageView, navigateTo and actionOn, and that new BehaviourBean() still reports gmtCreate 0 and osType "Android".

The change stays inside the class and only adds behaviour around the existing fields. Existing callers see no difference, and new callers get events that are consistently linked and timestamped.

@@ -1,9 +1,11 @@
 /*
  * Holds one user behaviour event: who acted, which page led to which, the business type, the
- * action and its target, plus session, time and client details. It is a plain mutable bean with
- * one getter and one setter for each of its fifteen fields, and a list of them forms the
- * CollectApi request body. osType and appType start as "Android", and every other field starts at
- * null or zero until it is set.
+ * action and its target, plus session, time and client details. It is a mutable bean with one
+ * getter and one setter for each of its fifteen fields, and a list of them forms the CollectApi
+ * request body. Made with the no-argument constructor, osType and appType start as "Android", and
+ * every other field starts at null or zero until it is set. Events can also be started with
+ * pageView and continued with navigateTo or actionOn, which carry the session and client details
+ * over from the previous event and stamp gmtCreate with the current time.
  */
 package com.lorsato.datacollect.bean;
 
@@ -58,10 +60,12 @@
   private String features;
   /**
    * 时间戳
+   * Filled with the current time by pageView, navigateTo and actionOn, 0 otherwise until set.
    */
   private long gmtCreate;
   /**
-   * sessionId has no default, so it stays null unless setSessionId is called.
+   * sessionId has no default, so it stays null unless setSessionId is called or it is passed to
+   * pageView, from where navigateTo and actionOn carry it on.
    */
   private String sessionId;
 
@@ -79,6 +83,38 @@
    * 在当前页面中的位置参数
    */
   private String fromPageArea;
+
+  /**
+   * Creates an empty event. Every field keeps its default, gmtCreate included, so the caller fills
+   * in the details through the setters.
+   */
+  public BehaviourBean() {
+  }
+
+  /**
+   * Starts a navigation chain with the user arriving on toPage from fromPage. gmtCreate is set to
+   * the current time, osType and appType keep their "Android" defaults, and bizType, wxSceneId and
+   * fromUserId stay 0 until set. Later events of the same session can be derived from the result
+   * with navigateTo and actionOn.
+   *
+   * @param userId      the acting user
+   * @param sessionId   the session the event belongs to, stored as given even if null
+   * @param fromPage    the page the user came from, null for an entry page
+   * @param toPage      the page the user arrived on
+   * @param toPageObjId the id of the object shown on toPage, 0 if there is none
+   * @return a new event stamped with the current time
+   */
+  public static BehaviourBean pageView(long userId, String sessionId, String fromPage,
+      String toPage, long toPageObjId) {
+    BehaviourBean bean = new BehaviourBean();
+    bean.userId = userId;
+    bean.sessionId = sessionId;
+    bean.fromPage = fromPage;
+    bean.toPage = toPage;
+    bean.toPageObjId = toPageObjId;
+    bean.gmtCreate = System.currentTimeMillis();
+    return bean;
+  }
 
   public String getAppType() {
     return appType;
@@ -141,6 +177,51 @@
   }
 
   /**
+   * Derives the event of the user leaving this event's page for nextPage. The new event's
+   * fromPage is this event's toPage, and it carries userId, sessionId, bizType, wxSceneId,
+   * fromUserId, osType and appType over from this event. behaviorType, fromObjId, fromPageArea
+   * and features start at null, and gmtCreate is set to the current time. This event is left
+   * unchanged.
+   *
+   * @param nextPage      the page the user moves to
+   * @param nextPageObjId the id of the object shown on nextPage, 0 if there is none
+   * @return a new event stamped with the current time
+   */
+  public BehaviourBean navigateTo(String nextPage, long nextPageObjId) {
+    BehaviourBean next = new BehaviourBean();
+    next.copyContextFrom(this);
+    next.fromPage = toPage;
+    next.toPage = nextPage;
+    next.toPageObjId = nextPageObjId;
+    next.gmtCreate = System.currentTimeMillis();
+    return next;
+  }
+
+  /**
+   * Derives an action the user performs on this event's current page. The new event keeps
+   * fromPage, toPage and toPageObjId of this event, carries the same session and client details
+   * as navigateTo, takes the action details from the arguments and leaves features at null.
+   * gmtCreate is set to the current time. This event is left unchanged.
+   *
+   * @param behaviorType the description of the action
+   * @param fromObjId    the object the action is performed on
+   * @param fromPageArea the position on the page where it happens
+   * @return a new event stamped with the current time
+   */
+  public BehaviourBean actionOn(String behaviorType, String fromObjId, String fromPageArea) {
+    BehaviourBean action = new BehaviourBean();
+    action.copyContextFrom(this);
+    action.fromPage = fromPage;
+    action.toPage = toPage;
+    action.toPageObjId = toPageObjId;
+    action.behaviorType = behaviorType;
+    action.fromObjId = fromObjId;
+    action.fromPageArea = fromPageArea;
+    action.gmtCreate = System.currentTimeMillis();
+    return action;
+  }
+
+  /**
    * Replaces the "Android" default, and passing null leaves the field null instead of restoring
    * that default.
    */
@@ -177,7 +258,8 @@
   }
 
   /**
-   * Nothing fills gmtCreate automatically, so callers must set the timestamp or it stays 0.
+   * Beans made with the no-argument constructor get no timestamp, so callers must set it or it
+   * stays 0. pageView, navigateTo and actionOn stamp the current time, which this overwrites.
    */
   public void setGmtCreate(long gmtCreate) {
     this.gmtCreate = gmtCreate;
@@ -215,4 +297,19 @@
   public void setWxSceneId(long wxSceneId) {
     this.wxSceneId = wxSceneId;
   }
+
+  /**
+   * Copies the details that belong to the user's session and client rather than to a single
+   * event, so that derived events stay attached to the same session. Page, action, feature and
+   * time fields are not touched.
+   */
+  private void copyContextFrom(BehaviourBean source) {
+    userId = source.userId;
+    sessionId = source.sessionId;
+    bizType = source.bizType;
+    wxSceneId = source.wxSceneId;
+    fromUserId = source.fromUserId;
+    osType = source.osType;
+    appType = source.appType;
+  }
 }
